The drawing code of the navigation icon is harder to read than the shape it draws. It asks the drawable for its bounds over and over while computing one box, and it picks the shape through a chain of if/else comparisons with a silent catch-all. The burger, arrow and cross should read as three plainly labelled cases, computed from the bounds once, with the same pixels drawn as today.

Each time `draw` runs, it reads `getBounds()` once each for the width and the height, then again for every edge it derives: `left` twice and `top` three times. That makes seven calls to get the same rectangle. The calls are cheap, but they bury the geometry. The lines that set `l`, `r`, `t`, `m` and `b` are mostly repeated `getBounds().` prefixes, and the proportions 0.2, 0.8, 0.3, 0.5 and 0.7 are hard to pick out. The shape is then chosen by `if (iconState == IconState.ARROW)`, then `else if (iconState == IconState.X)`, then a bare `else` whose comment has to explain that it covers BURGER and anything else. With an enum, the natural form is a `switch` with one labelled case per constant.

I want to take the rectangle once into a local `Rect bounds` and compute from that. This needs an import of `android.graphics.Rect` next to the other graphics imports. I also want to dispatch with a `switch` that has `case ARROW`, `case X` and `case BURGER` falling into `default`. I could have cached the box in fields and recomputed it in `onBoundsChange`, but that adds state and a second place that must stay in step with the bounds. That is a new design, not a clearer idiom. A local variable keeps `draw` self-contained, and the comment at the top of the file promises exactly that: the Path is built from the current bounds on each call.

There is one trap in the switch. Switching on a null enum throws a NullPointerException. Today, `setIconState(null)` is accepted, and the bare `else` then draws the burger. To keep that behaviour, I switch on a local `state` that falls back to `IconState.BURGER` when the field is null. The `default` branch stays under the burger case, so the existing comment about "any state other than ARROW and X" still holds, and I keep it. Every branch ends in `break`, so there is no accidental fall-through from the arrow into the cross.

The numbers do not change. For bounds 0..100 in both directions, the old lines give l = 20, r = 80, t = 30, m = 50, b = 70. The new lines read the same `left` and `top` from `bounds` and give the same five values. With ARROW set, as the search popup sets it on its back icon, both versions stroke from (20,50) to (80,50), then from (40,30) to (20,50) to (40,70). For bounds starting at (10,10) with size 50, both give l = 20, r = 50, t = 25, m = 35, b = 45. A test would draw each of the three states into a recording canvas and check the path segments against these values. It would also check that after `setIconState(null)` the drawable still draws three bars and does not throw.

Nothing outside `draw` changes. The constructor, the enums, the intrinsic size, `getIconState` and the paint handling stay as they are. Callers build the drawable and set its state exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.obvezo.utils.AndroidUtils;
@@ -65,33 +66,41 @@
 
     @Override
     public void draw(Canvas canvas) {
-        float w = getBounds().width(), h = getBounds().height();
+        Rect bounds = getBounds();
+        float w = bounds.width(), h = bounds.height();
         // The lines sit inside a box from 20% to 80% of the width and 30% to 70% of the height;
         // for bounds of 0..100 this gives l = 20, r = 80, t = 30, m = 50 and b = 70.
-        float l = getBounds().left + w * 0.2f, r = getBounds().left + w * 0.8f;
-        float t = getBounds().top + h * 0.3f, m = getBounds().top + h * 0.5f, b = getBounds().top + h * 0.7f;
+        float l = bounds.left + w * 0.2f, r = bounds.left + w * 0.8f;
+        float t = bounds.top + h * 0.3f, m = bounds.top + h * 0.5f, b = bounds.top + h * 0.7f;
         Path path = new Path();
-        if (iconState == IconState.ARROW) {
-            path.moveTo(l, m);
-            path.lineTo(r, m);
-            // Moving right by m - t, the same as the vertical drop, gives arms at 45 degrees: with
-            // the numbers above, from (40,30) to (20,50) to (40,70).
-            path.moveTo(l + (m - t), t);
-            path.lineTo(l, m);
-            path.lineTo(l + (m - t), b);
-        } else if (iconState == IconState.X) {
-            // The two diagonals of the box cross at its centre to form the X.
-            path.moveTo(l, t);
-            path.lineTo(r, b);
-            path.moveTo(l, b);
-            path.lineTo(r, t);
-        } else {
-            // Three horizontal bars at the top, middle and bottom of the box; this is also the
-            // shape for any state other than ARROW and X.
-            for (float y : new float[]{t, m, b}) {
-                path.moveTo(l, y);
-                path.lineTo(r, y);
-            }
+        // A null state draws the burger rather than failing in the switch.
+        IconState state = iconState != null ? iconState : IconState.BURGER;
+        switch (state) {
+            case ARROW:
+                path.moveTo(l, m);
+                path.lineTo(r, m);
+                // Moving right by m - t, the same as the vertical drop, gives arms at 45 degrees: with
+                // the numbers above, from (40,30) to (20,50) to (40,70).
+                path.moveTo(l + (m - t), t);
+                path.lineTo(l, m);
+                path.lineTo(l + (m - t), b);
+                break;
+            case X:
+                // The two diagonals of the box cross at its centre to form the X.
+                path.moveTo(l, t);
+                path.lineTo(r, b);
+                path.moveTo(l, b);
+                path.lineTo(r, t);
+                break;
+            case BURGER:
+            default:
+                // Three horizontal bars at the top, middle and bottom of the box; this is also the
+                // shape for any state other than ARROW and X.
+                for (float y : new float[]{t, m, b}) {
+                    path.moveTo(l, y);
+                    path.lineTo(r, y);
+                }
+                break;
         }
         canvas.drawPath(path, paint);
     }
